The missing-frame check on the image manager only ever appends. Each call adds every missing frame to the download queue again, so checking twice on one manager queues every frame twice. The download task also receives the manager's own lists, so a later check would change a queue that is already downloading.

Each check should produce a fresh report of what is missing. The running task should not be affected by it. Callers should also be able to ask which animations are already complete and how many frames are missing, so the wallpaper can show ready animations while the rest download.

Today `allImagesOnDevice` walks every animation name in `Consts.animations` and every frame name in `Consts.frames`. It asks `pathExists` for the flat stored name, such as the animation name followed by the frame file name. For every frame that is absent it adds three parallel entries: the URL to `downloadImagePaths`, the frame name to `downloadImageNames`, and the animation name to `downloadAnimationNames`. It also flips `allImages` to false. The field comment says this outright: the lists are filled "appending on each call, and handed to the task as is". Nothing ever empties them.

That gives two concrete problems. First, repeated checks on one manager inflate the queue. Suppose a single frame of one animation is missing. After the first call the three lists hold one entry each. After a second call they hold two, both pointing at the same URL, and the task built from them would fetch the same frame twice. I know of a test that creates a second `ImageManager` for its second check instead of reusing the first, which fits a class whose state leaks between calls. Second, `downloadImagesByTask` passes `this.downloadImagePaths` and its siblings straight into `DownloadTask`. Whatever the manager does to those lists later also happens to the lists the task is iterating.

The fix for the first problem is to clear the lists at the start of every `allImagesOnDevice` call, so each call describes the device as it is at that moment. Clearing creates the second problem in a worse form: a recheck during a download would empty the running task's queue. So `downloadImagesByTask` has to hand the task its own copies, built with the `ArrayList` copy constructor. The copies keep the element type `ArrayList<String>`, so whatever `DownloadTask`'s constructor accepts today it still accepts. The order of entries is preserved, so the three lists stay aligned by index.

I considered the alternative of not clearing and instead skipping URLs that are already queued. That would stop the duplicates. But the queue would still hold frames that have meanwhile been downloaded, and the task would still share the manager's lists. A fresh rebuild per call is simpler and matches the method's name: it answers a question about the device now.

The second half of the feature is to report what the check already knows but throws away. The loop knows, per animation, whether every frame was found. That is exactly what a wallpaper service needs to start drawing the animations that are ready while the task fetches the rest. I track a local `animationComplete` per outer iteration, set it to false alongside `allImages`, and after the inner loop record complete animations in a new `completeAnimations` list. That list is cleared together with the others. `isAnimationComplete` answers for one name. `getCompleteAnimations` returns an unmodifiable view, so callers cannot corrupt the manager's state, and that needs imports of `Collections` and `List`. `getMissingFrameCount` is simply the size of the rebuilt path list, which is now meaningful because it no longer accumulates.

The return value of `allImagesOnDevice` and its exceptions are unchanged. The URL construction, the `Log.e` line and the `pathExists` call stay exactly as they are, and `pathExists` itself is untouched. A fresh manager calling the method once behaves as before: its lists start empty, so clearing them changes nothing. That is the path the wallpaper service takes when it checks once and then calls `downloadImagesByTask`. The only visible difference for it is that the task now owns copies rather than the originals, and the copies have the same contents at the moment the task is created.

Edge cases: if every frame is present, the lists end empty, `getMissingFrameCount` returns 0 and every animation name appears in `completeAnimations`. If `Consts.animations` ever held the same name under two keys, the name could appear twice in `completeAnimations`. `contains` still answers correctly, so I accept that. The per-animation result depends only on the flat stored names, not on `resFolder`. So two calls with different resolution folders report the same completeness and differ only in the URLs they queue, which matches how storage works today.

The accessors reflect the last call only. Before any call, `isAnimationComplete` returns false for everything and the missing count is 0. The comments on the fields and on `allImagesOnDevice` have to say this. The old field comment about appending and handing the lists over as is becomes false and gets rewritten.

A test should pin down several things. Calling `allImagesOnDevice` twice on the same manager, with one frame missing, leaves `getMissingFrameCount` at 1 rather than 2. `isAnimationComplete` is false for the animation with the gap and true for the others. After frames are added and the check runs again, the count drops and the animation becomes complete. For the task side, a test can build the task, call `allImagesOnDevice` again after creating the missing file, and confirm the manager's count is 0. Checking the task's own queue independently may need access to `DownloadTask`, which still has to be looked at.

Two worked examples. Take a device where only the first frame of "animacja1" is absent. Under the present lines, the first call returns false and `downloadImagePaths` has one URL. A second call returns false again and the list has two identical URLs. Under the new lines, both calls return false, the list has one URL after each, `getMissingFrameCount` is 1, and "animacja1" is not among the complete animations. Now take the device used for the "480x800" check where everything exists. The present lines return true with empty lists. The new lines return true with empty lists, and every animation name is reported as complete.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -14,25 +16,34 @@
 	
 	
 	/**
-	 * Filled by allImagesOnDevice, appending on each call, and handed to the task as is.
+	 * Rebuilt by allImagesOnDevice on each call; the task gets its own copy of them.
 	 */
 	ArrayList<String> downloadImagePaths = new ArrayList<String>();
 	ArrayList<String> downloadImageNames = new ArrayList<String>();
 	ArrayList<String> downloadAnimationNames = new ArrayList<String>();
+	
+	/**
+	 * Animations whose every frame was found on the device by the last allImagesOnDevice call.
+	 */
+	ArrayList<String> completeAnimations = new ArrayList<String>();
 	
 	public ImageManager(Context context) {
 		this.context = context;
 	}
 	
 	public DownloadTask downloadImagesByTask(CutePuppyWallpapperService service){
-		DownloadTask task = new DownloadTask(this.downloadImagePaths,this.downloadImageNames,this.downloadAnimationNames);
+		// Copies, so a later allImagesOnDevice call cannot change the queue of a running task
+		DownloadTask task = new DownloadTask(new ArrayList<String>(this.downloadImagePaths),
+				new ArrayList<String>(this.downloadImageNames),
+				new ArrayList<String>(this.downloadAnimationNames));
 		task.connect(service);
 		task.execute();
 		return task;
 	}
 
 	/**
-	 * Method check if all images needed to draw animation are on flash disk
+	 * Method check if all images needed to draw animation are on flash disk.
+	 * The download lists and the complete animations are rebuilt from scratch on each call.
 	 * @param resFolder 
 	 * @return true if all needed images are on flash disk, false if they are not
 	 * @throws UnknownHostException 
@@ -40,8 +51,13 @@
 	 */
 	public Boolean allImagesOnDevice(String resFolder) throws JSONException, UnknownHostException {
 		Boolean allImages = true;
+		downloadImagePaths.clear();
+		downloadImageNames.clear();
+		downloadAnimationNames.clear();
+		completeAnimations.clear();
 		
 		for (String animationName : Consts.animations.values()) {
+			Boolean animationComplete = true;
 			for (String frameFileName : Consts.frames) {
 				// Looks for the flat stored name, for example "animacja1Comp 1_00001.jpg", in the
 				// files directory.
@@ -53,11 +69,37 @@
 					downloadImageNames.add(frameFileName);
 					downloadAnimationNames.add(animationName);
 					allImages = false;
+					animationComplete = false;
 				}
+			}
+			if(animationComplete){
+				completeAnimations.add(animationName);
 			}
 		}
 		
 		return allImages;
+	}
+	
+	/**
+	 * @param animationName one of the names in Consts.animations
+	 * @return true if the last allImagesOnDevice call found every frame of the animation
+	 */
+	public boolean isAnimationComplete(String animationName) {
+		return completeAnimations.contains(animationName);
+	}
+	
+	/**
+	 * @return animations ready to draw, as found by the last allImagesOnDevice call
+	 */
+	public List<String> getCompleteAnimations() {
+		return Collections.unmodifiableList(completeAnimations);
+	}
+	
+	/**
+	 * @return number of frames the last allImagesOnDevice call queued for download
+	 */
+	public int getMissingFrameCount() {
+		return downloadImagePaths.size();
 	}
 
 
